When the end of the news list is reached while the device is offline, the next page is never fetched until the user scrolls away and comes back down. Worse, the "no network" snackbar is raised again on every downward scroll event while the last rows are still sliding into view, so one swipe can stack several identical messages. The pagination listener should tell the user once that the page could not load. It should then quietly try again when the user next lets the list settle at the bottom, and load normally as soon as a connection is back.

Today everything happens inside onScrolled, and only when dy is positive. Once the layout manager counts show the end has been reached and no load is running, the listener checks connectivity. If the check passes, it appends the null loading row, bumps newsPageOffset by 3 and calls loadTransportNews. If the check fails, it calls permissionHelper.showNoNetworkSnackbar and does nothing else. The listener keeps no memory of that failure, and onScrollStateChanged is an empty method.

That causes two problems. First, the end condition, visibleNewsCount + firstVisibleNewsPosition >= totalNewsCount, becomes true as soon as the last row is partly on screen. Every further onScrolled with dy > 0 while that row slides fully into view passes the same test and shows the snackbar again. Take 5 visible rows from position 10 with 15 items while offline: each downward step of the same swipe fires a fresh snackbar. Second, once the list sits at its very bottom, a further drag moves nothing, so RecyclerView probably does not dispatch onScrolled with a positive dy at all. The user who turns the network back on and pulls at the bottom of the list gets no new page. They have to scroll up and then back down, so that onScrolled receives a positive dy again.

The fix belongs in this listener, because it is the only place that decides when the next page is requested. I give the listener a private flag, waitingForNetwork. It is set the first time the end is reached without a connection, and the snackbar is shown only on that transition. While the flag is set, later failed checks in onScrolled stay silent. The flag is cleared whenever a page load actually starts.

To retry, I use onScrollStateChanged, which the listener already overrides with an empty body. When the state becomes RecyclerView.SCROLL_STATE_IDLE and the flag is set, the listener re-reads the layout manager counts. If the end is still on screen, it checks connectivity again and starts the load if the check passes. A drag at the bottom of the list ends in an idle state even when nothing moved, so this is the hook that covers the stuck case. I considered a connectivity broadcast receiver or a network callback instead, but that needs registration and unregistration tied to the activity lifecycle. That lifecycle belongs to DashboardActivity, not to a scroll listener, and a retry driven by the user's own gesture fits how this list already paginates.

Both paths now need the same connectivity test and the same start-the-load steps, so I move them into two private methods, isNetworkConnected and loadNextPage. The connectivity logic moves unchanged. The result is true only for an available, connected network, false for a missing manager, no active network, or a network that is still connecting. If anything throws, the result is still true, so the load is attempted. loadNextPage keeps the existing order: set isLoadingNews first, add the null row, notify at size minus one, add 3 to newsPageOffset, then call loadTransportNews. It also clears waitingForNetwork. Nothing the activity sees changes for the online case.

The idle retry needs a few guards. If isLoadingNews is already true because some other load is running, or isLastNewsPage has become true, there is nothing to wait for, so the flag is cleared and the listener returns. If the user has scrolled up so the end is no longer on screen, the flag stays set and nothing happens. The next downward scroll to the end goes through onScrolled as usual, and because the flag is still set, it does not repeat the snackbar. The idle path computes the counts into locals and does not write visibleNewsCount, totalNewsCount or firstVisibleNewsPosition. Those fields stay exactly what the last downward scroll stored, as today.

With the example above, offline, the first qualifying downward scroll event shows one snackbar and sets the flag, and the remaining events of that swipe show nothing. When the swipe settles at the bottom, the idle check finds no network and stays quiet. After the connection returns, the next drag that settles there sees the network, so transportNews grows from 15 to 16 with the null row, position 15 is announced, newsPageOffset goes from 0 to 3 and loadTransportNews runs. Online, the first qualifying scroll loads immediately as before, and the idle handler returns at once because the flag was never set.

One consequence I accept is that a user who stays offline sees the snackbar only once per offline stretch, not on every approach to the end. A connected check clears the flag, so a later outage warns again. The activity's listener is created once per recycler, so holding the flag on the listener instance is enough.

A test should drive onScrolled with dy > 0 at the end while connectivity reports offline, several times, and assert that showNoNetworkSnackbar is called once and loadTransportNews not at all. It should then report a connected network, send SCROLL_STATE_IDLE, and assert a single load with the null row appended and the offset advanced by 3. It should also pin down that an idle state with the end off screen, or with isLastNewsPage set, starts no load. The file header comment gets a sentence describing the offline retry so it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * list. On each downward scroll it copies the layout manager's counts into activity fields. When
  * the end is reached, no load is running and the last page has not been hit, it checks
  * connectivity. It then appends a null loading row, advances the page offset and calls
- * loadTransportNews.
+ * loadTransportNews. When offline it shows the no-network snackbar once and retries the page
+ * when scrolling settles with the end of the list still on screen.
  */
 package app.dashboard.listeners;
 
@@ -19,6 +20,10 @@
 public class DashboardScrollPaginationListener extends RecyclerView.OnScrollListener {
 
     public final DashboardActivity activity;
+
+    // Set when the end of the list was reached without a network. While set, further failed
+    // checks stay silent and the load is retried when scrolling becomes idle.
+    private boolean waitingForNetwork = false;
 
     public DashboardScrollPaginationListener(DashboardActivity activity) {
         this.activity = activity;
@@ -36,45 +41,11 @@
             // position 10 with 15 items. isLoadingNews blocks a second load while one runs.
             if (!activity.isLoadingNews && !activity.isLastNewsPage &&
                     (activity.visibleNewsCount + activity.firstVisibleNewsPosition >= activity.totalNewsCount)) {
-                // status ends true only for a network that is available and connected. A missing
-                // manager, no active network, or a network that is connecting but not connected
-                // gives false.
-                boolean status = true;
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = null;
-                    if (connMgr != null) {
-                        activeNetworkInfo = connMgr.getActiveNetworkInfo();
-                    }
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() &&
-                            activeNetworkInfo.isConnectedOrConnecting()) {
-                        if (!activeNetworkInfo.isConnected()) {
-                            activeNetworkInfo.isFailover();
-                            status = false;
-                        }
-                    } else {
-                        status = false;
-                    }
-                } catch (Exception e) {
-                    // If the connectivity check throws, the load is still attempted.
-                    status = true;
-                    e.printStackTrace();
-                }
-                if (status) {
-                    // The flag is set before the request so later scroll events skip this branch.
-                    // The null row is the placeholder: with 15 items the size becomes 16 and
-                    // position 15 is announced.
-                    activity.isLoadingNews = true;
-                    activity.transportNews.add(null);
-                    int start = activity.transportNews.size();
-                    activity.newsAdapter.notifyItemInserted(start - 1);
-                    // The offset advances by 3 per page, e.g. from 0 to 3, and is updated before
-                    // loadTransportNews is called.
-                    activity.newsPageOffset += 3;
-
-                    activity.loadTransportNews();
-                } else {
+                if (isNetworkConnected()) {
+                    loadNextPage();
+                } else if (!waitingForNetwork) {
+                    // Only the first failure of an offline stretch is announced.
+                    waitingForNetwork = true;
                     activity.permissionHelper.showNoNetworkSnackbar(activity.binding.getRoot(),
                             Gravity.BOTTOM);
                 }
@@ -82,8 +53,71 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        // status ends true only for a network that is available and connected. A missing
+        // manager, no active network, or a network that is connecting but not connected
+        // gives false.
+        boolean status = true;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = null;
+            if (connMgr != null) {
+                activeNetworkInfo = connMgr.getActiveNetworkInfo();
+            }
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() &&
+                    activeNetworkInfo.isConnectedOrConnecting()) {
+                if (!activeNetworkInfo.isConnected()) {
+                    activeNetworkInfo.isFailover();
+                    status = false;
+                }
+            } else {
+                status = false;
+            }
+        } catch (Exception e) {
+            // If the connectivity check throws, the load is still attempted.
+            status = true;
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private void loadNextPage() {
+        waitingForNetwork = false;
+        // The flag is set before the request so later scroll events skip the load branch.
+        // The null row is the placeholder: with 15 items the size becomes 16 and
+        // position 15 is announced.
+        activity.isLoadingNews = true;
+        activity.transportNews.add(null);
+        int start = activity.transportNews.size();
+        activity.newsAdapter.notifyItemInserted(start - 1);
+        // The offset advances by 3 per page, e.g. from 0 to 3, and is updated before
+        // loadTransportNews is called.
+        activity.newsPageOffset += 3;
+
+        activity.loadTransportNews();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A page blocked by a missing network is retried once scrolling settles, as long as the
+        // end of the list is still on screen and no other load has started meanwhile.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !waitingForNetwork) {
+            return;
+        }
+        if (activity.isLoadingNews || activity.isLastNewsPage) {
+            waitingForNetwork = false;
+            return;
+        }
+        int visible = activity.linearLayoutManager.getChildCount();
+        int total = activity.linearLayoutManager.getItemCount();
+        int first = activity.linearLayoutManager.findFirstVisibleItemPosition();
+        if (visible + first < total) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadNextPage();
+        }
     }
 
 }
